A failed schema upgrade is currently logged and then treated as done. The catch in onUpgrade swallows the error, so SQLiteOpenHelper still stores version 5 over a half-migrated database. For example, the command table can end up with a name column but names missing, and nothing ever retries. A failed fresh create is stored as current in the same way. Schema changes should be all or nothing: a failure should leave the stored version where it was, so the next open tries again. The hand-written version ranges should also give way to explicit per-version steps that are easy to extend.

onUpgrade does three things today. It records the starting version in the oldVersion field. It then runs three guarded blocks inside a single try, each keyed on a hand-written range: oldVersion == 1 creates the command table, oldVersion <= 2 creates the execution table, and 2 <= oldVersion <= 4 adds the name column and copies each command's text into it. Any SQLException from any block lands in one catch that only logs "Failed to read default data". The method then returns normally. The comment in that catch says it plainly: SQLiteOpenHelper records the new version anyway.

That is the core weakness. SQLiteOpenHelper runs onUpgrade inside its own transaction, and it stamps the new version only when onUpgrade returns. So returning normally after a failure commits whatever ran before the failure and marks the schema as version 5. Take a stored version of 3 where the ALTER succeeds but an update in the copy loop throws. Under the present lines the column exists, some rows have no name, the version becomes 5, and no later open ever runs that step again. onCreate has the same shape. If creating the command table throws, the host table alone is committed as a complete version 5 schema.

What I want instead is to let the failure escape onUpgrade and onCreate as an unchecked exception. The platform transaction then rolls everything back: the CREATE TABLEs, the ALTER and the row updates all run on the same connection inside that transaction. The stored version stays where it was, and the next open runs the whole upgrade again from the same starting point. Because SQLite DDL is transactional, no step needs to detect a half-applied previous attempt. The rollback guarantees there is none.

I considered two other routes. One is to keep swallowing and make every step idempotent, for example by checking the table's column list before the ALTER. That does not help, because the version has already been bumped to 5 and onUpgrade will never be called again to finish. The other is to drop and recreate the tables on failure. That throws away every host and command the user has saved, which is worse than retrying.

For the exception type I use SQLiteException, which is what SQLiteOpenHelper itself throws. I construct it with the message alone and attach the java.sql.SQLException through initCause, since the constructor taking a cause is not available on older API levels. A small private helper builds this wrapped exception so onCreate and onUpgrade produce it the same way. I keep both existing log messages as they are.

The version ranges are the second awkwardness. Every new version means revisiting conditions like oldVersion >= 2 && oldVersion <= 4. I replace them with a loop from oldVersion + 1 to newVersion, calling one step per target version in a switch. Case 2 creates the command table. Case 3 creates the execution table. Case 4 is an explicit no-op, because nothing changed at that version. Case 5 adds and fills the name column. A default case throws, so a future bump of DATABASE_VERSION without a matching step fails loudly and rolls back instead of silently stamping a schema that was never migrated. I add a short note on the constant saying so.

One subtlety has to carry over exactly. Tables are created from the current entity classes, so a command table created during this upgrade already has the name column. Running the ALTER on it would fail with a duplicate column. The old code encoded this as oldVersion >= 2 on the third block. I pass the starting version into the step method, and case 5 adds the column only when fromVersion >= 2. I could have queried the table's columns instead, but the starting version carries exactly the same information. It also keeps the decision identical to today's.

Checking equivalence for each start: onUpgrade only sees oldVersion of at least 1, since 0 goes through onCreate. From 1, the loop visits 2, 3, 4 and 5. It creates the command table, creates the execution table, does nothing for 4 and skips the column for 5, which matches the old first two blocks running alone. From 2, it visits 3, 4 and 5: it creates the execution table and adds and fills the column, as the old second and third blocks did. From 3 or 4, only the column step does work, as before. The successful paths are unchanged.

The failure example changes. Starting from 3 with an update throwing partway through the copy, the present code leaves the column in place with some names empty and the version at 5, permanently. The new code logs the SQLException, throws the wrapped exception and rolls back to a command table without the name column at version 3. The next open repeats the ALTER and the full copy.

The column step moves into its own method. It fetches the DAO once and reuses it across the ALTER, the queryForAll and the updates, instead of calling getCommandDao() once for the ALTER, once for the queryForAll and once per update. That call already caches, so behaviour is the same. The comment about matching what Command.newInstance does for new rows moves with it.

In onCreate the comment saying an SQLException is only logged becomes false, so I rewrite it. The catch then rethrows after logging. oldVersion is still set to 1 before the creates. getOldVersion keeps its meaning: the field is set before any step runs, so after a failed upgrade from 3 it still reports 3 for that session, and a retry sets it again. I extend its Javadoc to say this. The header comment also claims older versions are migrated step by step without mentioning failures, so I update it to describe the all-or-nothing rule.

Callers notice a difference only when something fails. They open the helper through OpenHelperManager, which probably does not touch the database, and the first DAO call opens it. ORMLite's Android connection source probably wraps the android SQLException from getWritableDatabase into a java.sql.SQLException. If so, calls like getHostDao().queryForId or countOf in the fragments and the service fail with the checked exception they already declare, instead of later reading columns that do not exist. That wrapping still has to be checked against the ORMLite version in use. Nothing changes on a successful open, and no DAO getter changes signature.

A test should pin down a few things. A database stored at version 1, 2 or 3 upgrades to 5 with all three tables present and the name column filled from the command text. An upgrade from 1 must not attempt the ALTER. A forced SQLException in the column step, for instance by making one update fail, must leave the stored version at the old value with the command table exactly as before. A second open after removing the fault must then finish the upgrade. A failure in onCreate must leave the database at version 0, so that onCreate runs again on the next open.

Stored data and the schema itself are untouched. The column name, its type, the table names and DATABASE_VERSION stay exactly as they are, so existing installs at version 5 never enter onUpgrade at all.

@@ -1,13 +1,16 @@
 /*
  * Opens app.db through ORMLite at schema version 5. A fresh install gets the host, command and
- * execution tables; older versions are migrated step by step in onUpgrade. One DAO per entity is
- * built on first request and then cached. oldVersion records where the schema started this
- * session: 1 after onCreate, or the stored version after onUpgrade.
+ * execution tables; older versions are migrated one version at a time in onUpgrade, with one step
+ * per target version in upgradeTo. Creation and upgrade are all or nothing: a failing step throws,
+ * SQLiteOpenHelper rolls its transaction back and keeps the stored version, and the next open tries
+ * again. One DAO per entity is built on first request and then cached. oldVersion records where the
+ * schema started this session: 1 after onCreate, or the stored version after onUpgrade.
  */
 package com.eldenex.android.app.domain.ormlite;
 
 import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 
 import com.j256.ormlite.android.apptools.OrmLiteSqliteOpenHelper;
 import com.j256.ormlite.support.ConnectionSource;
@@ -26,6 +29,9 @@
 
 	private static final Logger LOG = LoggerFactory.getLogger(DatabaseHelper.class);
 
+	/**
+	 * Raising this needs a matching case in upgradeTo, otherwise every upgrade fails and rolls back.
+	 */
 	public static final int DATABASE_VERSION = 5;
 	private static final String DATABASE_NAME = "app.db";
 
@@ -65,7 +71,8 @@
 
 	/**
 	 * Zero means neither onCreate nor onUpgrade ran, for example when the database is already
-	 * current, so 5 is reported. After an upgrade from 3 it reports 3.
+	 * current, so 5 is reported. After an upgrade from 3 it reports 3, also when that upgrade failed
+	 * and was rolled back.
 	 */
 	public int getOldVersion() {
 		return oldVersion == 0 ? DATABASE_VERSION : oldVersion;
@@ -78,12 +85,14 @@
 			 * assume version 1
 			 */
 			this.oldVersion = 1;
-			// An SQLException stops the remaining creates and is only logged.
+			// An SQLException stops the remaining creates. It is logged and rethrown so that no
+			// half-created schema is stored as current.
 			TableUtils.createTable(connectionSource, Host.class);
 			TableUtils.createTable(connectionSource, Command.class);
 			TableUtils.createTable(connectionSource, Execution.class);
 		} catch (SQLException e) {
 			LOG.info("Could not create new table for Recording", e);
+			throw schemaFailure("Could not create " + DATABASE_NAME + " at version " + DATABASE_VERSION, e);
 		}
 	}
 
@@ -93,34 +102,69 @@
 		// step fails.
 		this.oldVersion = oldVersion;
 		LOG.debug("onUpgrade");
-		try {
-			// Each step runs when the stored version predates it. Going from 1 to 5 runs the first
-			// two, whose command table already has the name column; going from 4 to 5 runs only
-			// the last.
-			if (newVersion >= 2 && oldVersion == 1) {
-				TableUtils.createTable(connectionSource, Command.class);
+		// Each pass brings the schema from version - 1 to version. SQLiteOpenHelper runs onUpgrade
+		// inside one transaction, so a failing step is logged and rethrown: every earlier step is
+		// rolled back, the stored version stays at oldVersion and the next open starts over.
+		for (int version = oldVersion + 1; version <= newVersion; version++) {
+			try {
+				upgradeTo(version, oldVersion, connectionSource);
+			} catch (SQLException e) {
+				LOG.info("Failed to read default data", e);
+				throw schemaFailure("Could not upgrade " + DATABASE_NAME + " from version " + oldVersion + " to "
+						+ version, e);
 			}
-			if (newVersion >= 3 && oldVersion <= 2) {
-				TableUtils.createTable(connectionSource, Execution.class);
+		}
+	}
+
+	/**
+	 * Brings the schema from version - 1 to version. Tables are created from the current entity
+	 * classes, so a table created during this same upgrade already has every later column; that is
+	 * why fromVersion is passed along.
+	 */
+	private void upgradeTo(int version, int fromVersion, ConnectionSource connectionSource) throws SQLException {
+		switch (version) {
+		case 2:
+			TableUtils.createTable(connectionSource, Command.class);
+			break;
+		case 3:
+			TableUtils.createTable(connectionSource, Execution.class);
+			break;
+		case 4:
+			// No schema change in this version.
+			break;
+		case 5:
+			// A command table created at version 2 in this upgrade already has the name column.
+			if (fromVersion >= 2) {
+				addCommandNames();
 			}
+			break;
+		default:
+			throw new SQLException("No upgrade step to database version " + version);
+		}
+	}
 
-			if (newVersion >= 5 && oldVersion >= 2 && oldVersion <= 4) {
-				// Adds the column in place. The loop then copies each row's command text into it,
-				// as Command.newInstance does for new rows.
-				getCommandDao().executeRaw("ALTER TABLE `command` ADD COLUMN name VARCHAR;");
-				List<Command> commands = getCommandDao().queryForAll();
-				for (Command command : commands) {
-					command.setName(command.getCommand());
-					getCommandDao().update(command);
-				}
-			}
+	/**
+	 * Adds the name column in place and copies each row's command text into it, as
+	 * Command.newInstance does for new rows.
+	 */
+	private void addCommandNames() throws SQLException {
+		CommandDao dao = getCommandDao();
+		dao.executeRaw("ALTER TABLE `command` ADD COLUMN name VARCHAR;");
+		List<Command> commands = dao.queryForAll();
+		for (Command command : commands) {
+			command.setName(command.getCommand());
+			dao.update(command);
+		}
+	}
 
-		} catch (SQLException e) {
-			// Failures are only logged. onUpgrade still returns normally, so SQLiteOpenHelper
-			// records the new version.
-			LOG.info("Failed to read default data", e);
-		}
-
+	/**
+	 * Wraps a failure in the unchecked exception SQLiteOpenHelper expects, so its transaction is
+	 * rolled back and the stored version is left as it was.
+	 */
+	private static SQLiteException schemaFailure(String message, SQLException cause) {
+		SQLiteException failure = new SQLiteException(message);
+		failure.initCause(cause);
+		return failure;
 	}
 
 	public void setOldVersion(int oldVersion) {
